The Number page shows a live sample for number formatting and for rounding, but the Measurement System choice has nothing like it. Picking Metric or English changes nothing on screen, so it is hard to tell what the setting means. There is also no way to see it together with the chosen decimal symbol.

The page should show a measurement sample that updates whenever the measurement system or the decimal symbol changes. It should use the units of the chosen system and the chosen decimal symbol. It should also stay correct after the page is cleared or filled from loaded settings. The saved output must not change.

The page builds every row through the same display helper and gives two of its settings a live preview. `numberSampleLabel` is refreshed by the "DS", "GS" and "NG" handlers through `generateNum`. `roundingSampleLabel` is refreshed by the "RC" handler. The `measure` combo box is created in `initComboBoxs`, filled from `Constant.Measurement`, and displayed under "Measurement System:". It never gets an action listener, and no label reflects it. The only place its value matters is `toString`, where index 0 becomes `MetricMeasurementFlag={Metric}` and anything else becomes `{English}`.

So the gap is a missing preview. It is not a wrong value. Every other formatting choice on the page tells the user what it does, and this one does not. The fix belongs in the page's own pattern: a titled sample label, a `Handler` keyed by a short ID, and a generator method that builds the text from the current selections.

I want the sample to be more than the name of the system, because the combo already shows the name. A useful preview shows real quantities in the chosen units. It also shows them through the decimal symbol the user has picked, since that is how the locale will present them. For Metric I show four values: 1.50 km, 2.30 kg, 3.79 l and 21.5 °C. For the other choice I show the same quantities converted: 0.93 mi, 5.07 lb, 1.00 gal and 70.7 °F. The split mirrors `toString` exactly: index 0 is metric and every other index is English. Preview and saved flag therefore cannot disagree.

For the decimal symbol, one option is to write the values with a period and substitute the symbol afterwards with a string replace. `Utility.replace` is already used in this file, but I don't want to depend on how it treats a "." pattern. I also want to keep to the old-style APIs the file uses. So I keep the whole part and the fraction part of each value in separate arrays and join them with the decimal symbol read from `decimalSymbolBox.getSelectedItem().toString()`. That is the same call `generateNum` already makes. Because the box is editable, a typed multi-character symbol simply appears between the digits, just as it does in the number sample.

The generator lives on the page itself, not inside `Handler` where `generateNum` sits. It is needed both from the handler and from places outside any event: the end of `initComboBoxs`, `clear` and `setInfo`. Calling it from an inner-class instance there would be awkward. An inner class can call an outer method directly, so the handler loses nothing. I put it next to `initLabels`, with the same banner comment style `generateNum` uses.

Wiring takes several spots. A new `measureSampleLabel` field sits beside `measure`. In `initLabels` it is created like `roundingSampleLabel`: a titled border reading "Measurement Sample", centred, black, bold 16-point SansSerif, with placeholder text "ML" in the spirit of "NL", "LL" and "RL". In the constructor it is displayed right after the `measure` row. Fill is set to BOTH with weights 1.0 and the same 60-pixel side insets as the other sample labels, then fill goes back to NONE. The existing `getConstraints().fill = GridBagConstraints.NONE;` that follows stays as it is. It is now redundant but harmless.

`actionPerformed` needs two changes. A new "MS" branch refreshes the measurement sample. The existing DS/GS/NG branch must also refresh it, but only when the event comes from "DS", because group separator and grouping do not appear in the measurement sample. I nest that check inside the existing branch and do not split the branch, so the number sample behaviour stays exactly as it is. The "MS" branch goes ahead of the "LS" branch. The order of the else-if chain does not matter because the IDs are distinct.

In `initComboBoxs` the "MS" listener is registered with the others, right after "RC". The initial text is a different matter. The measurement box never has its index set in that method, so no event will fire to fill the label. I therefore set the text directly after the default selections at the end of the method. By then `decimalSymbolBox` is at index 0 and `measure` holds its first item. Without this the label would read "ML" until the user touched something.

`clear` has a similar problem. It calls `measure.setSelectedIndex(0)`. If the box is already at 0, I should not rely on that firing an action event. The same is true of the `decimalSymbolBox.setSelectedIndex(0)` at the start of the method. An explicit refresh after `measure.setSelectedIndex(0)` makes the label match the cleared state either way. The Territory code calls `clear()` on this page after constructing it, so this path runs on every new territory.

`setInfo` is the last path. It sets `decimalSymbolBox` through `setSelectedItem`, which fires "DS" and now refreshes the sample. Later it sets `measure` from the `MetricMeasurementFlag` entry, mapping "English" to "English Imperial". If that string is not an item, the non-editable box probably just keeps its old selection. In every case, an explicit refresh after the existing `measure.repaint()` leaves the label showing whatever the box ends up holding.

Take the default state with metric selected, and say the selected decimal symbol is ".". Today the measurement row shows only the combo box, and selecting the second entry changes nothing visible. With the new lines the sample reads "1.50 km   2.30 kg   3.79 l   21.5 °C". After switching to the second entry it reads "0.93 mi   5.07 lb   1.00 gal   70.7 °F". If the user then picks "," as the decimal symbol, the "DS" handler rewrites both samples. The measurement one becomes "0,93 mi   5,07 lb   1,00 gal   70,7 °F" while the number sample keeps its usual form.

Nothing in `toString` changes, so the serialized `MetricMeasurementFlag` and every other key are written exactly as before. No public field is renamed. The test code that sets `listSeparatorBox` directly keeps working, and the "LS" path is untouched.

A test should construct the page and check the label text in a few states. It should read the metric units right after construction. It should switch to English units after `measure.setSelectedIndex(1)`. It should follow a changed decimal symbol, for example after `decimalSymbolBox.setSelectedItem(",")` the text contains "1,50 km" while metric. It should return to the metric text after `clear()` even if the box was already at 0. It should also confirm that `toString` still emits `MetricMeasurementFlag={English}` for index 1.

@@ -48,6 +48,13 @@
             ){
 // Number Label 을 만든다
                 numberSampleLabel.setText(generateNum());
+// The measurement sample follows the decimal symbol as well
+                if (whoFire.compareTo("DS") ==0) {
+                    measureSampleLabel.setText(generateMeasure());
+                }
+            }else if (whoFire.compareTo("MS") ==0) {
+// Build the measurement sample
+                measureSampleLabel.setText(generateMeasure());
             }else if (whoFire.compareTo("LS") ==0) {
                 String sp = listSeparatorBox.getSelectedItem().toString();
 // List Label 을 만든다
@@ -83,6 +90,7 @@
 
     boolean NSPrecede = true;
     JComboBox measure;
+    JLabel measureSampleLabel;
 
     TNumberPage(){
         super("Number","Number Format");
@@ -107,6 +115,9 @@
         display(listSeparatorBox, 0.0, 0.0, GridBagConstraints.REMAINDER, new Insets(10,20,0,0));
         display(new JLabel("Measurement System: "), 0.0, 0.0, 1, new Insets(10,20,0,0));
         display(measure, 0.0, 0.0, GridBagConstraints.REMAINDER, new Insets(10,20,0,0));
+        getConstraints().fill = GridBagConstraints.BOTH;
+        display(measureSampleLabel, 1.0, 1.0, GridBagConstraints.REMAINDER, new Insets(10,60,0,60));
+        getConstraints().fill = GridBagConstraints.NONE;
         getConstraints().fill = GridBagConstraints.NONE;
         panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
@@ -125,6 +136,7 @@
         listSeparatorBox.setSelectedIndex(0);
         roundingIndicatorBox.setSelectedIndex(4);
         measure.setSelectedIndex(0);
+        measureSampleLabel.setText(generateMeasure());
         Enumeration en = group.getElements();
         while(en.hasMoreElements()){
             JRadioButton b = (JRadioButton)en.nextElement();
@@ -185,10 +197,13 @@
         numberGroupingBox.addActionListener(new Handler("NG"));
         listSeparatorBox.addActionListener(new Handler("LS"));
         roundingIndicatorBox.addActionListener(new Handler("RC"));
+        measure.addActionListener(new Handler("MS"));
 // Set Selected Default Item
         numberGroupingBox.setSelectedIndex(3);
         listSeparatorBox.setSelectedIndex(0);
         roundingIndicatorBox.setSelectedIndex(4);
+// Measurement sample for the initial selection
+        measureSampleLabel.setText(generateMeasure());
     }
 
     public void initRadioButton(){
@@ -224,6 +239,37 @@
         roundingSampleLabel.setHorizontalAlignment(SwingConstants.CENTER);
         roundingSampleLabel.setForeground(Color.black);
         roundingSampleLabel.setFont(new Font("SansSerif", Font.BOLD, 16));
+
+        measureSampleLabel = new JLabel("ML");
+        measureSampleLabel.setBorder(BorderFactory.createTitledBorder("Measurement Sample"));
+        measureSampleLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        measureSampleLabel.setForeground(Color.black);
+        measureSampleLabel.setFont(new Font("SansSerif", Font.BOLD, 16));
+    }
+
+//============================
+// Measurement sample generate
+//============================
+    public String generateMeasure(){
+        String decSymb = decimalSymbolBox.getSelectedItem().toString();
+        String[] wholes;
+        String[] fractions;
+        String[] units;
+        if (measure.getSelectedIndex() == 0) {
+            wholes = new String[] {"1", "2", "3", "21"};
+            fractions = new String[] {"50", "30", "79", "5"};
+            units = new String[] {"km", "kg", "l", "\u00B0C"};
+        } else {
+            wholes = new String[] {"0", "5", "1", "70"};
+            fractions = new String[] {"93", "07", "00", "7"};
+            units = new String[] {"mi", "lb", "gal", "\u00B0F"};
+        }
+        String an = "";
+        for (int i=0; i<wholes.length; i++){
+            if (i != 0) an += "   ";
+            an += wholes[i] + decSymb + fractions[i] + " " + units[i];
+        }
+        return an;
     }
 
     public void setInfo(Hashtable tab){
@@ -276,6 +322,7 @@
         if (ds.compareTo("English")==0) ds = "English Imperial";
         measure.setSelectedItem(ds);
         measure.repaint();
+        measureSampleLabel.setText(generateMeasure());
     }
 
     public String toString(){
